When a required view is missing from the fuel progress layout, the error names only the resource ID. For three views the binding field has a different name from its ID: the Lottie view, the description text and the title text. Someone searching the code for the failing field finds nothing. The message should also name the field whenever it cannot be read off the ID. Messages for all other views should stay exactly as they are.

Today `bind` walks the twelve lookups and sets `id` before each one. On the first null it breaks out of the `missingId` block. It then turns that id into a `package:type/entry` string with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " plus that string. For most views this is enough, because the field is just the ID in camel case: `button_try_again` becomes `buttonTryAgain`, `imageView_cancel` becomes `imageViewCancel`. Three fields break that pattern. `lottieView` comes from `lottieAnimationView`, `descriptionText` from `textView_description`, and `titleText` from `textView_title`. The comment on `descriptionText` even warns that a failure names the IDs rather than the fields. That gap is what I want to close.

One option is to carry a second local alongside `id`, set to a field name at every step. That touches all twelve steps and repeats the same line twelve times. The missing id is already known when the block breaks, so a small private static helper can map it back. It returns the field name for the three renamed views and null for the rest. I compare with plain `if` chains rather than a `switch`, because R.id values are not always compile-time constants, and the equality tests work either way. I mark the helper `@Nullable`, since that annotation is already imported and used on `inflate`.

Appending the field name only for the renamed views keeps every other message unchanged. Suppose a layout lacks `button_help`. It still fails with "Missing required view with ID: <package>:id/button_help", character for character as today. Suppose instead a layout has the first eleven views but no `textView_title`. Today it fails with "Missing required view with ID: <package>:id/textView_title". With the change it reads "Missing required view with ID: <package>:id/textView_title (field titleText)". The exception type stays the same, and so does the order in which views are checked. The `getResourceName` call stays too, so an id with no resource name still fails the same way it does now.

Two comments have to follow. The one above the throw should say that the field is named when it differs from the ID. The one on `descriptionText` should no longer claim that failures name only the IDs.

A test should pin down two things. First, a root missing `textView_description` should produce a message ending in "(field descriptionText)". Second, a root missing `button_cancel` should produce a message with no "(field" suffix at all. If a field is renamed again later, the helper is the one place to update. A test for each of the three renamed views would catch a stale mapping.

@@ -48,7 +48,7 @@
 
   /**
    * Looked up as R.id.textView_description, and titleText below comes from R.id.textView_title, so
-   * a failure message names those IDs rather than the field names.
+   * a failure message names those IDs and adds the field name in parentheses.
    */
   public final TextView descriptionText;
 
@@ -170,9 +170,31 @@
           lottieView, descriptionText, textViewPumpNumber, titleText);
     }
     // Converts the last assigned id into its package:type/entry resource name for the exception
-    // message.
+    // message, naming the field as well when its name does not follow from the ID.
     String missingId = rootView.getResources().getResourceName(id);
+    String fieldName = renamedFieldFor(id);
+    if (fieldName != null) {
+      missingId = missingId.concat(" (field ").concat(fieldName).concat(")");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns the field bound to id when its name is not the ID in camel case, or null for the
+   * fields whose names follow directly from their IDs.
+   */
+  @Nullable
+  private static String renamedFieldFor(int id) {
+    if (id == com.dorvobex.lite.R.id.lottieAnimationView) {
+      return "lottieView";
+    }
+    if (id == com.dorvobex.lite.R.id.textView_description) {
+      return "descriptionText";
+    }
+    if (id == com.dorvobex.lite.R.id.textView_title) {
+      return "titleText";
+    }
+    return null;
   }
 
   /**
